In the virtual experience manager, the code that answers an initialisation request is hard to follow. The handling for an already known device and for a not yet known one sits in callbacks nested inside another callback. The success result is assembled twice and the device plugin service is looked up in two separate places. Please restructure this so that the decision between the two cases reads at a glance and each repeated step exists only once. Plugin callers must notice nothing: the same results, errors, ordering and log texts as today.

The part that matters is what happens once the request for a virtual device hands back a device id. The listener's onSuccess asks getDeviceBean whether that id is already known. If it is, the id goes to the caller at once and queryDev runs afterwards as a refresh. If it is not, queryDev runs first and its outcome decides whether success or fail is called. That is a two-way decision, but today it is spread over two anonymous callbacks, each written out in full inside the listener.

The cause of the awkwardness is that the two queryDev calls look almost the same and mean opposite things. Both pass an IThingDataCallback of DeviceBean with an onError and an onSuccess. In the known branch those methods only log; in the other branch they are the sole source of the caller's answer. A reader has to compare the two blocks method by method to find that out, and a later change could easily land in the wrong one.

There is real duplication as well. Both branches create an InitRes, set its devId and pass it to TUNIResultUtil.success. Only the origin of the id differs: the known branch uses the id the request returned, the other uses getDevId of the fetched bean. Likewise, getDeviceBean and queryDev each open with the same PluginManager.service call for IThingDevicePlugin.

I want the listener to show just the decision. So the refresh becomes refreshKnownDevice, the awaited fetch becomes fetchUnknownDevice, and building and sending the success result becomes reportDeviceId. The known branch is then two calls, report followed by refresh, and the other branch is one. The names carry the distinction that is currently buried in the callback bodies.

I considered merging both paths into one queryDev call whose callback checks a flag for whether the caller has already been answered. It would save some lines, but it would mix a logging-only outcome with one that must reach the caller, and a mistake with the flag could answer the caller twice or not at all. Two small methods with separate contracts are safer, even though each keeps its own anonymous callback.

For the service lookup I add findDevicePluginService, which returns whatever PluginManager.service gives, null included. I deliberately do not fold the null check into it. The two users react differently to a missing service: getDeviceBean returns null, while queryDev fires onError with code -1, as their comments say. A shared lookup that also decided what absence means would have to serve both, so each method keeps its own check. The lookup still happens on every call, so nothing starts to be cached.

Take a request that returns the id "vd1" for a device already known. Under the present lines an InitRes with devId "vd1" is sent to success, and then queryDev is called with "vd1". If that refresh fails with the message "timeout", the message is logged after "queryDev error=" and fail is never touched. Under the new lines reportDeviceId sends the same InitRes, refreshKnownDevice then calls queryDev with "vd1", and the same failure is logged with the same text and tag.

Now take "vd2", which getDeviceBean does not find. Today nothing is reported until queryDev answers. If a bean arrives whose getDevId gives "vd2", success receives "vd2"; if onError arrives with "offline", fail receives ATOP_REQUEST_ERROR with "offline". With fetchUnknownDevice the callback does exactly that, and the success side goes through reportDeviceId with result.getDevId(). I keep taking the id from the bean, because switching to the requested id would be a change of behaviour if the two ever differed.

The order in the known branch deserves care. Success has to go out before the refresh begins, so that the caller never waits for queryDev and still gets its id if the refresh fails immediately. Since both steps are now plain calls next to each other, someone could swap them without thinking, so I keep a short comment there explaining why the report comes first.

The missing-service case runs through the same paths. getDeviceBean returns null, so the listener takes the branch for an unknown device, and queryDev fires onError right away. That reaches fail through the fetch callback, as it does now. The error code passed to onError is still dropped in favour of ATOP_REQUEST_ERROR; that may be worth a separate look, but changing it here would alter what callers receive.

Some comments have to follow the code. The header speaks of both helpers going through PluginManager.service, which becomes unclear once there are several private methods and a shared lookup, so it should name getDeviceBean and queryDev instead. The remarks about the refresh only being logged, and about the caller waiting for the fetch, belong on the methods that now own that behaviour. The public signature of initVirtualDevice stays as it is, and everything new is private.

A test should pin down the contract rather than the new methods. For a known device, success is called once with the requested id, before queryDev starts, and a failing refresh leaves fail uncalled. For an unknown one, neither callback fires until queryDev answers; then success carries the bean's id, or fail carries ATOP_REQUEST_ERROR with the message from queryDev. A last case with no device plugin service should end in fail. PluginManager.service looks like a static lookup, so such a test probably needs a way to stub it, which still has to be checked.

@@ -3,8 +3,8 @@
  * plugin caller. initVirtualDevice asks VirtualBusiness for a device id, then checks that id
  * against the device plugin service. A device already known there is reported at once and
  * refreshed in the background. An unknown one is fetched through queryDev and reported only when
- * that fetch succeeds. Both helpers go through PluginManager.service and handle the case where the
- * device plugin service is absent.
+ * that fetch succeeds. getDeviceBean and queryDev share one lookup of the device plugin service,
+ * and each handles the case where that service is absent in its own way.
  */
 package com.calverex.smart.plugin.tunivirtualexperiencemanager;
 
@@ -35,11 +35,19 @@
     }
 
     /**
+     * Returns null when the device plugin service is unavailable; what that means is left to the
+     * calling method.
+     */
+    private IThingDevicePlugin findDevicePluginService() {
+        return PluginManager.service(IThingDevicePlugin.class);
+    }
+
+    /**
      * Returns null both when the device plugin service is unavailable and when getDev has nothing
      * for the id; initVirtualDevice treats either case as a device that is not known yet.
      */
     private DeviceBean getDeviceBean(String devId) {
-        IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin iThingDevicePlugin = findDevicePluginService();
         if (iThingDevicePlugin != null) {
             return iThingDevicePlugin.getThingSmartDeviceInstance().getDev(devId);
         }
@@ -51,12 +59,55 @@
      * callers still get an error callback instead of silence.
      */
     private void queryDev(String devId, IThingDataCallback<DeviceBean> callback) {
-        IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin iThingDevicePlugin = findDevicePluginService();
         if (iThingDevicePlugin != null) {
             iThingDevicePlugin.getThingSmartDeviceInstance().queryDev(devId, callback);
         } else {
             callback.onError("-1", "iThingDevicePlugin is null");
         }
+    }
+
+    private void reportDeviceId(String devId, ITUNIChannelCallback<ThingPluginResult<InitRes>> success) {
+        InitRes initRes = new InitRes();
+        initRes.devId = devId;
+        TUNIResultUtil.success(success, initRes);
+    }
+
+    /**
+     * Refreshes a device that is already known. The outcome is only logged and never reaches the
+     * plugin caller.
+     */
+    private void refreshKnownDevice(String devId) {
+        queryDev(devId, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtils.logInfoPair("queryDev error=", errorMessage, TAG);
+            }
+
+            @Override
+            public void onSuccess(DeviceBean result) {
+                L.i(TAG, "queryDev success -1 ");
+            }
+        });
+    }
+
+    /**
+     * Fetches a device that is not yet known. The plugin caller waits for the outcome; an error,
+     * including the missing-service case, is reported through fail.
+     */
+    private void fetchUnknownDevice(String devId, ITUNIChannelCallback<ThingPluginResult<InitRes>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        queryDev(devId, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                TUNIResultUtil.error(fail, TUNIPluginError.ATOP_REQUEST_ERROR, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(DeviceBean result) {
+                // The id is taken from the fetched bean rather than from the requested devId.
+                reportDeviceId(result.getDevId(), success);
+            }
+        });
     }
 
     /**
@@ -76,42 +127,11 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, String devId, String s1) {
                 if (getDeviceBean(devId) != null) {
-                    InitRes initRes = new InitRes();
-                    initRes.devId = devId;
-                    // Success is sent before the refresh below, so the caller gets the id without
-                    // waiting; the refresh's outcome is only logged and never reaches success or
-                    // fail.
-                    TUNIResultUtil.success(success, initRes);
-                    queryDev(devId, new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            LogUtils.logInfoPair("queryDev error=", errorMessage, TAG);
-                        }
-
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            L.i(TAG, "queryDev success -1 ");
-                        }
-
-                    });
+                    // Success is sent before the refresh, so the caller gets the id without waiting.
+                    reportDeviceId(devId, success);
+                    refreshKnownDevice(devId);
                 } else {
-                    // The device is not yet known, so the caller waits for queryDev; its error,
-                    // including the missing-service case, is reported through fail.
-                    queryDev(devId, new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            TUNIResultUtil.error(fail, TUNIPluginError.ATOP_REQUEST_ERROR, errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            InitRes initRes = new InitRes();
-                            // The id is taken from the fetched bean rather than from the devId the
-                            // request returned.
-                            initRes.devId = result.getDevId();
-                            TUNIResultUtil.success(success, initRes);
-                        }
-                    });
+                    fetchUnknownDevice(devId, success, fail);
                 }
             }
         });
